The mapping of application rows states several facts twice and relies on comments to keep them aligned. The ApplicationId column exists as two separate column objects, so the one other code refers to is not the one the writers bind with. The insert and update writers each repeat the binding of name, state and security system id, including the name flags and length limit, and only a remark asks for both to change together. A one-sided change would store different data on insert than on update. Each fact should hold in one place, with stored data, parameter positions and public constants unchanged.

The weakness I want to remove is that this mapping holds the same knowledge in pairs. Nothing is stored wrongly today: both writers bind matching values with matching arguments. The fault is that this agreement is maintained by hand, and the code admits it in the comment that says the flags and the limit 40 are identical in the insert path and must be changed together. A rule that lives only in a remark above one of two copies is easy to miss for somebody who starts from the other copy, which carries no such remark.

The first pair is the key column. PRIMARY_KEY_COLUMN is built from PRIMARY_KEY_COLUMN_NAME, and COLUMN_APPLICATION_ID is built from a second string constant with the same text, "ApplicationId". That gives two ColumnName objects for one column. The writers bind with the first, reading uses the second string, and code elsewhere in the program, such as the application move column provider, takes COLUMN_APPLICATION_ID. If either literal were altered alone, reads and writes would address different columns, and the compiler would have nothing to say about it.

There is also an effect that exists already: PRIMARY_KEY_COLUMN == COLUMN_APPLICATION_ID is false, although both name the same column. Whether that ever matters depends on how ColumnName defines equality, which I would have to check; I do not know of a place that compares the two. I still prefer not to depend on the answer. Making COLUMN_APPLICATION_ID refer to PRIMARY_KEY_COLUMN settles it either way, and it works because the primary key constant is declared earlier, so it is initialised by the time the second one reads it.

The public name COLUMN_APPLICATION_ID has to stay, since callers use it next to COLUMN_SECURITY_SYSTEM_ID, and so does its type. Only the private string COLUMN_NAME_APPLICATION_ID goes away, and being private it can concern nobody outside the class. Its use in createObjectFromResultSet becomes PRIMARY_KEY_COLUMN_NAME, which holds the same text, so the lookup by column name asks the result set for exactly what it asks for now.

The second pair is the binding of the three data values. Both writers call setString with false, true, false, 40 and COLUMN_NAME, then setInt for the state, then setLong for the security system id. The only real difference between them is where the key goes: the update puts it after the data values and the insert puts it before them. That difference is worth expressing, and it is the one thing each writer should still say for itself.

So I move the shared part into a private method that takes a starting position, binds name, state and security system id from there, and returns the next free position. A second small method does the same for the application id. The update writer then calls the data method with 1 and hands the returned position to the key method; the insert writer calls the key method with 1 and hands its result to the data method. The order of the two calls is all that separates the writers.

Take an application with id 7, name "Portal", state 1 and security system id 3. Today the update binds "Portal" at 1, the state 1 at 2, the security system id 3 at 3 and the id 7 at 4. With the new lines the data method starts at 1, binds the same three values at 1, 2 and 3 and returns 4, where the key method binds 7. For the insert, the key goes to 1 and the method returns 2, so the name lands at 2, the state at 3 and the security system id at 4, which is what the present insert code does as well.

The gain shows in the next change rather than in this one. Suppose somebody raises the limit to 60 in the insert writer only. As things stand, a name of 50 characters is then passed with a limit of 60 when the application is created and with a limit of 40 when it is next updated, so the two operations probably treat the same name differently. With a single binding there is only one limit to raise, and both statements receive it.

I considered only pulling the 40 into a constant. That covers the limit, but it leaves the three flags, the value order and the set of columns duplicated, and a newly added column could still be bound in one writer and forgotten in the other, shifting or omitting parameters. I also considered driving both writers from a list of column descriptions. For three data values that is far more machinery than the problem deserves, and it would hide the typed setString, setInt and setLong calls that make the present code easy to read.

Several comments stop being true and have to follow. The header says insert and update must each be kept in step by hand, the constructor comment says three methods need changing when a column is added, and the update comment explains its order through columnIndex++. I reword them so that they point to the reading method and the shared data binding as the two places a new column touches. The comment on the insert writer, with ApplicationId 1, Name 2, State 3 and SecuritySystemId 4, remains correct as it stands.

A test should pin the positions rather than the structure. With a recording statement and the example application above, it should assert the four positions and values for the update and for the insert, so that a swapped call order fails at once. It should also assert that COLUMN_APPLICATION_ID and PRIMARY_KEY_COLUMN are the same object, and that an inserted row can be read back and updated with its four values intact. No existing data needs attention, because neither the column names nor the bound values differ from what is used now.

@@ -2,8 +2,9 @@
  * Maps ApplicationData objects to rows of the IWA_Application table and back. The constructor
  * hands the base class the table layout: a long primary key and three data columns.
  * createObjectFromResultSet builds an object from a row by column name. The two write methods bind
- * an object's values into statements by 1-based parameter position. Insert and update bind the
- * same four values in different orders, so each must stay in step with the statement it is given.
+ * an object's values into statements by 1-based parameter position. Insert binds the key first
+ * and update binds it last; the three data values are bound in one shared place for both, in the
+ * order in which the constructor declares them.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -30,12 +31,10 @@
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME,
           PRIMARY_KEY_COLUMN_NAME);
   /**
-   * Names the same ApplicationId column as the primary key constant; reads use this name string,
-   * while the writers use PRIMARY_KEY_COLUMN.
+   * The ApplicationId column for code that refers to it by its own name. It is the primary key
+   * column itself, not a second description of it.
    */
-  private static final String COLUMN_NAME_APPLICATION_ID = "ApplicationId";
-  public static final ColumnName COLUMN_APPLICATION_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_APPLICATION_ID);
+  public static final ColumnName COLUMN_APPLICATION_ID = PRIMARY_KEY_COLUMN;
   private static final String COLUMN_NAME_NAME = "Name";
   public static final ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
   private static final String COLUMN_NAME_STATE = "State";
@@ -46,8 +45,8 @@
 
   /**
    * The column list puts ApplicationId first as the BIGINT primary key, then Name, State and
-   * SecuritySystemId. A column added here is read and written only if the three methods below
-   * change too.
+   * SecuritySystemId. A column added here is read and written only if createObjectFromResultSet
+   * and bindDataValues change too; the insert and update writers both use bindDataValues.
    */
   public DbApplicationData(DatabasePersistencyService database) {
     super(database,
@@ -69,26 +68,20 @@
   @Override
   protected ApplicationData createObjectFromResultSet(ResultSet result)
           throws PersistencyException, SQLException {
-    return new ApplicationData(database.getLong(result, COLUMN_NAME_APPLICATION_ID), database
+    return new ApplicationData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME), database
             .getString(result, COLUMN_NAME_NAME, false, true),
             database.getInt(result, COLUMN_NAME_STATE), database.getLong(result,
                     COLUMN_NAME_SECURITY_SYSTEM_ID));
   }
 
   /**
-   * Binds the non-key values first and the key last, because columnIndex++ hands out the current
-   * index and then advances: Name 1, State 2, SecuritySystemId 3, ApplicationId 4.
+   * Binds the data values first and the key last: Name 1, State 2, SecuritySystemId 3,
+   * ApplicationId 4.
    */
   @Override
   protected void writeDataToUpdateStatement(ApplicationData data, PreparedStatement stmt) {
-    int columnIndex = 1;
-    // These flags and the limit 40 are identical in the insert path; change both together.
-    database.setString(stmt, columnIndex++, data.getName(), false, true, false, 40, COLUMN_NAME);
-    database.setInt(stmt, columnIndex++, data.getState(), COLUMN_STATE);
-    database.setLong(stmt, columnIndex++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-
-    database
-            .setLong(stmt, columnIndex++, data.getApplicationId(), PRIMARY_KEY_COLUMN);
+    int columnIndex = bindDataValues(data, stmt, 1);
+    bindApplicationId(data, stmt, columnIndex);
   }
 
   /**
@@ -96,11 +89,28 @@
    */
   @Override
   protected void writeDataToInsertStatement(ApplicationData data, PreparedStatement stmt) {
-    int columnIndex = 1;
-    database
-            .setLong(stmt, columnIndex++, data.getApplicationId(), PRIMARY_KEY_COLUMN);
+    int columnIndex = bindApplicationId(data, stmt, 1);
+    bindDataValues(data, stmt, columnIndex);
+  }
+
+  /**
+   * Binds the primary key at the given position and returns the next free position.
+   */
+  private int bindApplicationId(ApplicationData data, PreparedStatement stmt, int columnIndex) {
+    database.setLong(stmt, columnIndex, data.getApplicationId(), PRIMARY_KEY_COLUMN);
+    return columnIndex + 1;
+  }
+
+  /**
+   * Binds Name, State and SecuritySystemId from the given position on and returns the next free
+   * position. Insert and update both bind through here, so the value order, the name flags and
+   * the limit 40 are the same for both statements.
+   */
+  private int bindDataValues(ApplicationData data, PreparedStatement stmt, int firstIndex) {
+    int columnIndex = firstIndex;
     database.setString(stmt, columnIndex++, data.getName(), false, true, false, 40, COLUMN_NAME);
     database.setInt(stmt, columnIndex++, data.getState(), COLUMN_STATE);
     database.setLong(stmt, columnIndex++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
+    return columnIndex;
   }
 }
